The voice request that opens the comments screen on its second tab only works when the screen is created. If the screen is already open and receives a new intent carrying that request, the request is ignored and the user stays on whatever tab is showing. The opposite happens on recreation, for example after a rotation: the original launch intent still carries the request, so the screen is pushed to the second tab again, even though the user may have moved to the first tab.

Treat the voice request as a one-time instruction. Honour it whenever it arrives, and never replay it when the screen is rebuilt.

Today the activity reads the "common_aiui_intent_key" extra into aiuiIntent in onCreate, before super.onCreate. It does this early so the value is set by the time initView runs. In initView, after the adapter and the page listener are attached, a value of "common_aiui_comment_mine" makes it check R.id.right and also call mViewPager.setCurrentItem(1). That is the only place the voice value is ever looked at.

This causes two problems, both in that one check.

The first is that the value is read only once. If the activity is already running and is handed a new intent, nothing reads the new extra. The user asks by voice for their comments and the screen does not move. Whether the activity is reused like this depends on how it is launched, but when it happens the request is lost.

The second is that the check in initView ignores savedInstanceState. On recreation getIntent() still returns the original launching Intent with the same extra. So a screen that was opened by voice forces itself back to page 1 every time it is rebuilt. Suppose the user tapped the left tab and then rotated the device. Initialisation moves the pager to page 1 again, and only the later restoration of view state can probably move it back. I do not want the outcome to depend on that ordering. The voice request was a one-off instruction at launch and should not be replayed.

The fix follows from how I describe the request. It is something to act on when it arrives, whether at first creation or on a new intent, and never on a rebuild. In initView I keep the existing behaviour for a fresh start by applying the request only when savedInstanceState is null. I also override onNewIntent. There I call super, store the new intent with setIntent so getIntent() reflects the latest request, read the extra again into aiuiIntent, and apply it. Storing the intent matters for the recreation case. Without it, a later rebuild would see the stale launching Intent. That would be harmless now that rebuilds skip the request, but leaving getIntent() out of date invites bugs.

Once the request is acted on in two places, the navigation code inside initView would have to be duplicated. So I pull it into a small private helper that applies the voice value, and a second helper that shows a page. While doing this I also tidy how the pager, the radio group and the swipe-back flag stay in step.

Today onPageSelected holds the check-and-swipe logic: position 0 checks left and enables swipe, anything else checks right and disables it. onCheckedChanged maps R.id.left to item 0 and anything else to item 1. The voice path checks the button and also sets the item, "so page 1 is shown either way", as the comment puts it. I move the body of onPageSelected into a helper that syncs the tabs for a page, and onPageSelected calls it. The page-show helper calls setCurrentItem and then the sync helper directly. The voice path then leaves the pager, the button and the swipe flag in agreement even if the pager does not report a page change, for instance because it is already on that page.

There was another option. I could keep initView as it is and just copy its two lines into onNewIntent. That would fix the missing new-intent case but not the replay on recreation. It would also leave two copies of the same navigation sequence. I also considered tracking a "consumed" flag in the saved state. Checking savedInstanceState for null already says what I need: a fresh start versus a rebuild. A new intent is a new request by definition, so a separate flag would add saved state for no gain.

I also replace the two string literals used for the voice value with private constants, "common_aiui_intent_key" for the extra key and "common_aiui_comment_mine" for the request. I add PAGE_LEFT and PAGE_RIGHT for the two page positions. The literal values stay exactly as they are, because the voice side sends them. Only the reads in this class now refer to one name instead of repeating the text. The comparison becomes AIUI_COMMENT_MINE.equals(aiuiIntent), which handles a missing extra (null) the same way as the old explicit null check.

The onCheckedChanged behaviour must not change. Any id other than R.id.left, including -1 from a cleared check, still selects the second page. I write this as a single setCurrentItem with a conditional and keep the existing comment, adjusted to name the second page. The sync helper keeps the rule that position 0 means left with swipe allowed and any other position means right with swipe off. The Chinese comment saying only the first page may swipe back moves with that logic.

The listener chain still terminates. Say the voice helper calls showPage(PAGE_RIGHT) while on page 0. setCurrentItem(1) dispatches onPageSelected(1), which checks R.id.right. That fires onCheckedChanged, which calls setCurrentItem(1) on the page already current, so nothing is dispatched again. Control returns, and showPage then calls the sync helper itself. check(R.id.right) is ignored because that id is already checked, and setSwipeEnabled(false) is simply repeated. If the pager is already on page 1, setCurrentItem dispatches nothing and the direct sync makes sure the button and swipe state are right.

Take a launch with "common_aiui_comment_mine". The user then taps the left tab and rotates. Under the present lines, initView on the rebuilt activity sees the same extra, checks R.id.right and sets item 1 with savedInstanceState non-null. Under the new lines, initView sees a non-null savedInstanceState and does not touch the page, so whatever the views restore is left alone. A first launch with that extra behaves as before: page 1, right checked, swipe-back off.

Now take the screen already open on page 0, receiving a new intent with "common_aiui_comment_mine". Today nothing happens and the user stays on page 0. With the change, onNewIntent stores the intent, reads the extra and shows page 1 with the right button checked and swipe-back disabled. A new intent without the extra, or with another value, leaves aiuiIntent as null or that value, and the current page stays as it is.

Other changes follow. onNewIntent needs android.content.Intent, so the import list grows by one. The comment in initView that explained checking the button and also setting the item no longer fits and is replaced by one explaining why rebuilds skip the request. The comment in onCreate about reading the extra before super.onCreate for the check in initView stays true. The route path, the adapter and the back-icon handling do not change, and existing navigation by path with no extras still opens on the first page.

A test should pin four things. First, opening the screen with the voice extra lands on the second page with the right button checked. Second, after switching to the first page and recreating the activity, it stays on the first page. Third, delivering a new intent with the voice extra to an open screen moves it to the second page. Fourth, opening with no extras, as the existing tests do, still shows the first page with swipe-back enabled.

@@ -7,6 +7,7 @@
 package com.ixvatro.comment.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
     private ImageView mBack;
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
+    /** Extra key that carries the voice intent in the launching or newly delivered Intent. */
+    private static final String EXTRA_AIUI_INTENT = "common_aiui_intent_key";
+    /** Voice intent that asks for the second tab. */
+    private static final String AIUI_COMMENT_MINE = "common_aiui_comment_mine";
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_RIGHT = 1;
     /**
      * Voice intent key from the launching Intent; only "common_aiui_comment_mine" changes
      * behaviour.
@@ -36,8 +43,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the value is already set for any setup that super.onCreate
         // starts, including the check in initView.
-        aiuiIntent = getIntent().getStringExtra("common_aiui_intent_key");
+        aiuiIntent = getIntent().getStringExtra(EXTRA_AIUI_INTENT);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen can already be open when a new voice request arrives: keep the latest Intent
+        // so getIntent() matches it, and act on its request right away.
+        setIntent(intent);
+        aiuiIntent = intent.getStringExtra(EXTRA_AIUI_INTENT);
+        applyVoiceIntent();
     }
 
     @Override
@@ -56,11 +73,10 @@
         mViewPager.setAdapter(new VPAdater(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(this);
         //在语音 “我哪一次评论”的时候
-        if (aiuiIntent != null && aiuiIntent.equals("common_aiui_comment_mine")) {
-            // Checking the right button also moves the pager through onCheckedChanged;
-            // setCurrentItem is called as well so page 1 is shown either way.
-            mRadioGroup.check(R.id.right);
-            mViewPager.setCurrentItem(1);
+        // The voice request is a one-time instruction: only a fresh start applies it. A rebuilt
+        // screen still has the same launching Intent and must not be moved by it again.
+        if (savedInstanceState == null) {
+            applyVoiceIntent();
         }
     }
 
@@ -73,6 +89,39 @@
 
     }
 
+    /**
+     * Acts on the current voice intent: "common_aiui_comment_mine" opens the second tab; any other
+     * value, including none, leaves the page as it is.
+     */
+    private void applyVoiceIntent() {
+        if (AIUI_COMMENT_MINE.equals(aiuiIntent)) {
+            showPage(PAGE_RIGHT);
+        }
+    }
+
+    /**
+     * Shows the given page and brings the radio group and swipe-back in line with it directly, so
+     * the result does not depend on whether the pager reports a page change.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page);
+        syncTabs(page);
+    }
+
+    /**
+     * Checks the button that matches the page; any page other than the first checks the right
+     * button.
+     */
+    private void syncTabs(int page) {
+        if (page == PAGE_LEFT){//只有第一页可以侧滑返回
+            mRadioGroup.check(R.id.left);
+            setSwipeEnabled(true);
+        }else{
+            mRadioGroup.check(R.id.right);
+            setSwipeEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back icon registers this listener, so any click here means go back.
@@ -81,12 +130,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than left, including -1 from a cleared check, selects page 1.
-        if (checkedId == R.id.left){
-            mViewPager.setCurrentItem(0);
-        }else {
-            mViewPager.setCurrentItem(1);
-        }
+        // Any id other than left, including -1 from a cleared check, selects the second page.
+        mViewPager.setCurrentItem(checkedId == R.id.left ? PAGE_LEFT : PAGE_RIGHT);
     }
 
     @Override
@@ -98,13 +143,7 @@
     public void onPageSelected(int position) {
         // Calls between this and onCheckedChanged stop because RadioGroup.check ignores an id that
         // is already checked.
-        if (position == 0){//只有第一页可以侧滑返回
-            mRadioGroup.check(R.id.left);
-            setSwipeEnabled(true);
-        }else{
-            mRadioGroup.check(R.id.right);
-            setSwipeEnabled(false);
-        }
+        syncTabs(position);
     }
 
     @Override
